Installing an embedded resource at startup is all or nothing. One failed attempt, such as a stream that breaks or a temporary directory that cannot be created, gives up on the spot and reports a failed install, so the resource is missing until something else installs it. Two silent failures also pass for success. A file written from an asset can come out empty, and a buffered resourcefile.json can lose its final flush on close. Either way, a bad copy goes on to installation. The copy should catch both cases and try again from scratch a few times before it reports failure.

Right now doInBackground calls doCopyEmbeddedResource once. If that returns false, it deletes m_copyDirectory when it exists and returns false. onPostExecute then broadcasts a failed download-complete for the resource ID. InitializationTask counts that broadcast as a finished install, so startup goes on without the resource. A brief problem during the copy therefore becomes a missing embedded resource for that session. Nothing about the copy is worth retrying as things stand, because the single call is the only chance.

The copy step also accepts some output that is probably not usable. copyFile trusts whatever FileUtility.writeFile returns. A bundle or resource file of zero bytes is treated as a good copy. An embedded bundle or resource file is almost certainly never empty on purpose, so an empty result most likely means the asset stream gave nothing back.

The JSON step has a similar gap. It writes through a FileWriter, and the only close is StreamUtility.closeQuietly in the finally block. FileWriter buffers its text, so the real write to disk can happen during close. Any IOException there is swallowed, and the method returns true while resourcefile.json may be truncated.

My plan is to add a retry loop in doInBackground and make the copy step stricter, so that a retry has something real to react to. Only the copy is worth retrying. The catalog call trySetInstallingResourceBlocking returns null when the catalog has no record for the resource, and a second try will not change that. So the catalog check and the setting of m_resourceFileName move out of doCopyEmbeddedResource and into doInBackground, where they run once before the loop. The "Copying embedded resource" log line moves with them and keeps its text. doCopyEmbeddedResource is left with only the copy: it creates a temp directory, writes the two files and writes the JSON. That makes it safe to call again.

The loop runs at most MAX_COPY_ATTEMPTS times, which I set to three. Before every attempt after the first, it logs a warning with the attempt number and sleeps RETRY_DELAY_MILLIS times (attempt - 1), that is 500 ms and then 1000 ms. An immediate retry would probably hit the same condition that just failed, and the added wait of at most one and a half seconds is small next to a failed install. If the sleep is interrupted, I restore the interrupt flag and return false. The task then reports failure through the existing broadcast path instead of carrying on after being told to stop.

After a failed attempt I delete the partial copy just as today, and I also set m_copyDirectory back to null. The null matters in neither of two places, because doCopyEmbeddedResource assigns m_copyDirectory before anything else. The next attempt always makes a fresh directory through ResourceDownloadHelper.createTempDirectory. And if that creation fails on a later attempt, the cleanup does not try to delete a directory that is already gone. The old comment about m_copyDirectory being null before the temp directory exists stays true, and I widen the "remove any partial copies" comment to say that the next attempt starts clean.

On success, m_copyDirectory points at the directory from the attempt that worked. onPostExecute reads that field and passes its absolute path to startInstallingResource together with m_resourceFileName. Neither of those has to change. The broadcast on failure is untouched, so InitializationTask still sees exactly one completion for each resource it started, whether it succeeds or fails.

I could have put the retry inside copyFile, retrying each file on its own. That would leave partial results next to each other in one directory, and the JSON failure would need its own handling. A whole-copy retry in a fresh directory is simpler and matches how the code already cleans up, which is to throw away the whole directory. Retrying inside ResourceDownloadManager would mean changing another class, and a failure in the manager is a different kind of problem from failing to pull assets out of the package.

The empty-file check goes in copyFile, after the input stream is closed, so the promise that the input is closed either way still holds. If writeFile reports success but file.length() is zero, I log a warning and return false. The check uses only File.length, which means nothing new is needed. The two copyFile call sites stay as they are and get the check for free.

For the JSON, I call out.close() inside the try and then set out to null. A failed flush then lands in the existing catch and returns false. The finally block still calls closeQuietly, now with null on the success path. That is safe, because the current code already passes null when the FileWriter constructor throws. I update the catch comment to say that doInBackground deletes the directory and then tries again.

Take a transient failure first, say the bundle stream breaks on the first attempt. Today the task returns false, deletes the directory and broadcasts failure. With the new lines it deletes that directory, waits 500 ms and copies into a new temp directory. If that works, startInstallingResource receives the second directory's path and no failure is broadcast. Now take an asset that always copies as zero bytes. Today the empty file counts as a success and goes to installation. With the new lines all three attempts fail the length check, with waits of 500 and 1000 ms between them. The task then returns false and the existing failure broadcast goes out. A resource with no catalog record behaves exactly as before: one warning, no copy, no retry, and a failure broadcast.

There are some edge cases. The asset file name is read once into m_resourceFileName, but each attempt reads it again to name the copied file. If m_info.openBundle() or openAssetResourceFile() hand back the same stream object on every call instead of opening a new one, a retry would read a stream that is already closed. The method names suggest a fresh stream each time, but that still has to be checked. Because the catalog state is set only once, the resource stays marked as installing across retries, which is the state it should have.

A test should pin down several things. The catalog is asked only once even when several copies fail. A copy that fails once and then succeeds passes the second directory to startInstallingResource, and the first directory no longer exists. Three failed attempts lead to a single failure broadcast. A zero-length copied file counts as a failure. A flush failure on resourcefile.json makes the attempt fail instead of being reported as a success.

@@ -30,6 +30,9 @@
 public class InstallEmbeddedResourceTask extends OurAsyncTask<Void, Float, Boolean>
 {
 	private final static String TAG = InstallEmbeddedResourceTask.class.getName();
+	// A copy that fails is retried from the start, in a fresh temporary directory, up to this many attempts in total.
+	private final static int MAX_COPY_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MILLIS = 500;
 	private final ProductConfiguration.EmbeddedResourceInfo m_info;
 	private File m_copyDirectory;
 	private String m_resourceFileName;
@@ -40,14 +43,41 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		boolean success = doCopyEmbeddedResource();
-		// m_copyDirectory is still null when failure happens before the temp directory is created,
-		// so there is nothing to delete.
-		if (!success && m_copyDirectory != null) {
-			// remove any partial copies
-			FileUtility.deleteRecursively(m_copyDirectory);
+		String resourceId = m_info.getResourceId();
+		// A null result means the catalog has no record for the resource, so the copy does not
+		// start and is not retried.
+		if (CommonLogosServices.getLibraryCatalog().trySetInstallingResourceBlocking(resourceId, DownloadReason.EMBEDDED, ResourceFieldSet.NONE) == null) {
+			Log.w(TAG, "ResourceInfo did not exist when attempting to set state to installing");
+			return false;
 		}
-		return success;
+
+		m_resourceFileName = m_info.getAssetResourceFileName();
+		Log.i(TAG, "Copying embedded resource " + resourceId);
+
+		for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Log.w(TAG, "Retrying copy of embedded resource " + resourceId + ", attempt " + attempt + " of " + MAX_COPY_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			if (doCopyEmbeddedResource()) {
+				return true;
+			}
+
+			// m_copyDirectory is still null when failure happens before the temp directory is created,
+			// so there is nothing to delete.
+			if (m_copyDirectory != null) {
+				// remove any partial copies so the next attempt starts from an empty directory
+				FileUtility.deleteRecursively(m_copyDirectory);
+				m_copyDirectory = null;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -68,17 +98,8 @@
 	}
 	
 	private boolean doCopyEmbeddedResource() {
-		String resourceId = m_info.getResourceId();
-		// A null result means the catalog has no record for the resource, so the copy does not
-		// start.
-		if (CommonLogosServices.getLibraryCatalog().trySetInstallingResourceBlocking(resourceId, DownloadReason.EMBEDDED, ResourceFieldSet.NONE) == null) {
-			Log.w(TAG, "ResourceInfo did not exist when attempting to set state to installing");
-			return false;
-		}
-		
-		m_resourceFileName = m_info.getAssetResourceFileName();
-		Log.i(TAG, "Copying embedded resource " + resourceId);
-
+		// Each call copies into a new temporary directory; doInBackground has already marked the
+		// resource as installing and set m_resourceFileName.
 		// create the encompassing directory where the data will be temporarily stored
 		m_copyDirectory = ResourceDownloadHelper.createTempDirectory();
 		if (m_copyDirectory == null || !m_copyDirectory.exists()) {
@@ -108,9 +129,12 @@
 		try {
 			out = new FileWriter(new File(m_copyDirectory, "resourcefile.json"));
 			out.write(JsonUtility.toJson(resourceFileInfo));
+			// Close here so that a failure to flush the buffered text is reported instead of swallowed.
+			out.close();
+			out = null;
 		} catch (IOException e) {
-			// A failed JSON write returns false, so doInBackground deletes the whole copy
-			// directory.
+			// A failed JSON write or flush returns false, so doInBackground deletes the whole copy
+			// directory and tries again.
 			return false;
 		} finally {
 			StreamUtility.closeQuietly(out);
@@ -122,6 +146,11 @@
 		Log.i(TAG, "Copy to: " + file);
 		boolean success = FileUtility.writeFile(file, input);
 		StreamUtility.closeQuietly(input);
+		// Embedded files are never empty, so an empty result means the asset was not read and the copy failed.
+		if (success && file.length() == 0) {
+			Log.w(TAG, "Copy to " + file + " produced an empty file");
+			success = false;
+		}
 		return success;
 	}
 }
